The order badges in the 我的订单 section vanish for some positive counts. A count too large for an int, or one that arrives already shortened such as "99+", is treated as zero, so the state with the most orders can look empty. Logged-in users should see a badge for these counts too, with more than 99 still shown as "99+". Ordinary, zero and unreadable counts should behave as they do now.

The badge depends on number(stat.count), which trims the string, hands it to Integer.parseInt and turns every exception into 0. The binding code then shows the badge only when loginType is 1 and that number is positive. So 0 carries two meanings: there are no orders, and the text did not fit an int. For "abc" that is harmless, but for "3000000000" or "99+" it is wrong, because both clearly state a positive count and the cell still hides its badge. The failure lands on the largest values, which are exactly the ones the "99+" label exists for.

I don't know from this code which forms the server really sends; that still has to be checked. The count is a String, though, and a shortened count is a plausible thing to find in one. Parsing into a long would only move the limit and would do nothing for the trailing plus. Stripping the plus and keeping an int result is not enough either: "99+" would become 99, fail the number > 99 test and be displayed as "99", which understates it. The plus has to survive until the label is chosen, so I want the helper to return the label itself, with an empty string meaning no badge. BigInteger reads whole numbers of any length, which removes the range problem without a special overflow case.

With the present lines "150" gives 150 and shows "99+", while "99+" makes parseInt throw, gives 0 and sets the view to GONE. With the new lines "150" still shows "99+", and "99+" is split into 99 and a remembered plus, so it shows "99+" as well. "3000000000" goes from hidden to "99+", because it compares greater than 99. A smaller shortened count such as "10+" goes from hidden to "10+", which keeps what the text says instead of claiming an exact ten.

The edges need some care. A null count no longer relies on a caught NullPointerException; it returns the empty label directly. Once the plus is taken off, a lone "+" leaves an empty string, which BigInteger rejects with NumberFormatException, so it stays hidden along with "" and "abc". "0+" has no positive number in it and stays hidden, as do "0" and "-5". A leading plus such as "+5" is still accepted and shows "5". I deliberately leave decimals and thousands separators unreadable, since guessing at their meaning goes beyond this problem.

The binding condition keeps its loginType check, so a value other than 1 hides the badge whatever the count says. The example comment beside it has to describe labels rather than parsed numbers. A test should pin the labels for " 12 ", "99", "100", "99+", "10+", "3000000000", "0+", "+", "-5", "abc" and null, and should confirm that "99+" with loginType 0 leaves the count view GONE.

@@ -28,6 +28,7 @@
 import com.zcx.helper.glide.GlideLoader;
 import com.zcx.helper.scale.ScaleScreenHelperFactory;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -97,12 +98,12 @@
             TextView count = cell.findViewById(R.id.item_mine_order_stat_count);
             GlideLoader.getInstance().get(context, stat.img, image);
             title.setText(stat.title);
-            int number = number(stat.count);
-            if (loginType == 1 && number > 0) {
+            String badge = badge(stat.count);
+            if (loginType == 1 && !badge.isEmpty()) {
                 count.setVisibility(View.VISIBLE);
-                // Example: "150" parses to 150 and shows "99+"; "5" shows "5"; "abc" gives 0 and
-                // takes the else branch.
-                count.setText(number > 99 ? "99+" : String.valueOf(number));
+                // Example: "150" and "99+" both show "99+"; "5" shows "5"; "abc" gives an empty
+                // label and takes the else branch.
+                count.setText(badge);
                 ChangeUtils.setViewColor(count);
             } else {
                 // Hidden when loginType is not 1 or the count is zero or negative; set explicitly
@@ -124,15 +125,31 @@
     }
 
     /**
-     * Trims and parses the count. A null count throws NullPointerException and a non-numeric one
-     * throws NumberFormatException; both are caught and give 0. Example: " 12 " gives 12, while
-     * null or "" gives 0.
+     * Turns the count into the badge label; an empty label means no badge. Whole numbers of any
+     * length are read, and a trailing "+" (a count that is already shortened) is kept. Example:
+     * " 12 " gives "12", "10+" gives "10+", "3000000000" gives "99+", while null, "", "0" or "abc"
+     * gives "".
      */
-    private static int number(String count) {
+    private static String badge(String count) {
+        if (count == null) {
+            return "";
+        }
+        String text = count.trim();
+        boolean shortened = text.endsWith("+");
+        if (shortened) {
+            text = text.substring(0, text.length() - 1);
+        }
         try {
-            return Integer.parseInt(count.trim());
-        } catch (Exception e) {
-            return 0;
+            BigInteger number = new BigInteger(text);
+            if (number.signum() <= 0) {
+                return "";
+            }
+            if (number.compareTo(BigInteger.valueOf(99)) > 0) {
+                return "99+";
+            }
+            return shortened ? number + "+" : number.toString();
+        } catch (NumberFormatException e) {
+            return "";
         }
     }
 
